The menu tests can only ever serve the same two apps, Sky and Chalk. So nothing checks how the menu copes with an answer that lists no apps, or with a different number of apps. It should be possible to choose which apps the local server lists. We want cases for an empty listing (the grid stays hidden) and a three-app listing (the grid fills and the last entry opens its store page).

Today `open(int code)` writes a fixed JSON answer into the temporary file. Only the version code varies. The apps array is a literal with Sky under `com.x.sky` and Chalk under `com.x.chalk`. Every test that reaches the server therefore sees exactly two listed apps. That is why `j3ListedAppsFillBothGrids` can assert a count of 2, but no test can state what happens with zero entries or with more than two. `noAnswerShowsNothing` covers the case where no server is listening. An answer that arrives with an empty apps array is a separate path that is never tried.

I want the served apps to be a parameter. I keep `open(int)` as it is for callers and have it pass "Sky" and "Chalk" to a new `open(int code, String... names)`. The new method builds one entry per name, and the package is `com.x.` followed by the lower-cased name. Deriving the package from the name keeps the calls short and matches the existing pair exactly. For open(1) the generated text is {"version_code":1,"apps":[{"name":"Sky","package":"com.x.sky"},{"name":"Chalk","package":"com.x.chalk"}]}, which is character for character what the literal writes now. So j1 to j3 and sameOrOlderVersionShowsNothing serve the same answer as before. I considered passing the whole apps JSON as a raw string, but that would spread quoting through every test and make typos easy. Passing a list of names keeps the tests readable.

Overload resolution matters here. `open(1)` still binds to `open(int)`, because Java picks the non-varargs method before trying varargs. For the empty listing, the test must therefore pass `new String[0]` explicitly. Otherwise the call would land back on the two-app default. The StringBuilder adds a comma only after the first entry, so zero names give "apps":[] and three names give three comma-separated entries with no trailing comma.

The empty-listing case needs a sign that the answer was actually handled. Without one, asserting that the grid is hidden would pass trivially before any response arrives. The grid's visibility is the usual signal in this file, and it cannot serve here. So I serve version code 2, wait until `SplashMenuActivity.adDialog` is non-null, and only then assert that `listed()` is false. The dialog is probably built from the same response as the app list, so by the time it exists the apps array has been processed. The three-app case serves code 1 with Sky, Chalk and Ink and waits for `listed()`. It asserts a count of 3, then clicks position 2 and expects the store URL ending in `id=com.x.ink`. That pins down that the last entry is not dropped and that positions map in order.

Both new tests reuse the `@Before` reset of `adDialog` and the `@After` server stop, so they do not leak a dialog or the port into other tests. No existing assertion changes.

@@ -65,15 +65,26 @@
 
     // Serves version code `code` and two listed apps, then opens the menu.
     void open(int code) throws Exception {
+        open(code, "Sky", "Chalk");
+    }
+
+    // Serves version code `code` and one listed app per name, whose package is com.x. followed by
+    // the name in lower case, then opens the menu. An empty array serves an empty listing.
+    void open(int code, String... names) throws Exception {
         // Only the first call in a test creates the file and starts the server. Later calls
         // rewrite the file before building a new menu.
         if (data == null) {
             data = tmp.newFile();
             server = (service = new AppListingServer(data.getPath())).start(8765);
         }
+        StringBuilder apps = new StringBuilder();
+        for (String name : names) {
+            if (apps.length() > 0) apps.append(',');
+            apps.append("{\"name\":\"").append(name).append("\",\"package\":\"com.x.")
+                    .append(name.toLowerCase()).append("\"}");
+        }
         // The tests treat 2 as newer and 1 or 0 as not, which fits an installed version code of 1.
-        Files.write(data.toPath(), ("{\"version_code\":" + code + ",\"apps\":[{\"name\":\"Sky\",\"package\":\"com.x.sky\"},"
-                + "{\"name\":\"Chalk\",\"package\":\"com.x.chalk\"}]}").getBytes());
+        Files.write(data.toPath(), ("{\"version_code\":" + code + ",\"apps\":[" + apps + "]}").getBytes());
         menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
     }
 
@@ -221,6 +232,24 @@
         }
     }
 
+    @Test public void emptyListingKeepsGridHidden() throws Exception {
+        // The grid never shows for an empty listing, so version code 2 and its update dialog
+        // signal that the answer was handled.
+        open(2, new String[0]);
+        until(() -> SplashMenuActivity.adDialog != null);
+        assertFalse(listed());
+    }
+
+    @Test public void threeListedAppsFillTheGrid() throws Exception {
+        open(1, "Sky", "Chalk", "Ink");
+        until(this::listed);
+        GridView grid = menu.adsGridView;
+        assertEquals(3, grid.getCount());
+        // Position 2 is the third listed app, Ink.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("https://play.google.com/store/apps/details?id=com.x.ink", next().getDataString());
+    }
+
     @Test public void noAnswerShowsNothing() throws Exception {
         // Without open no server is listening, so the check fails and only VersionErrorListener's
         // log entry appears.
